A tab model can describe a selection, but there is no way back from one. A screen that holds only a value and a sort, for example from a previous search, cannot ask which tab and which option they stand for. Equality does not help, because it also compares the title or label, which such a screen does not have. Make it possible to get from a value and a sort to the matching tab in a list, and to the matching option within a tab, with null as a legitimate sort. Existing construction and equality must stay as they are.

A tab carries a title, a value and a sort, and may carry a list of options that each have a value and a sort of their own. The comment on the option class states the rule that matters here: once an option is selected, its value and sort take priority over the tab's. So a selection always comes down to a pair, a value and a sort. Going from selection to pair is easy, while nothing in the model goes from the pair back to the selection.

The obvious candidate for the way back is equality, but it is built for another job. According to the file comment it uses the three string fields of each class, which means title, value and sort for a tab and label, value and sort for an option. To use it for a lookup, a caller would have to know the display text as well. A probe built with a null title, the right value and the right sort is not equal to the real tab. Loosening equality is out of the question, because TabBarView relies on it to recognise the selected tab and to test whether an option belongs to a tab.

I therefore want a separate comparison that looks only at the pair. For an option this is a small matches method that compares its value and its sort with the two arguments. It ignores the label and the icon, since neither is part of the query that a selection produces. Putting it on the option keeps the comparison next to the fields it reads, and the tab can then ask each option in turn.

On the tab I need two answers, not one. The first is which option has the pair, because the caller has to select that option and not just the tab. That is findOption, which returns the option itself or null. The second is whether the tab stands for the pair at all, either through an option or through its own value and sort. That is matches on the tab. A static findTab then walks a list of tabs and returns the first one that matches.

I considered a small result class holding both the tab and the option, so that one call would do everything. It would add a type whose only purpose is to carry two references, and callers would still have to unpack it. Two calls, first findTab and then findOption on its result, say the same thing with the types that already exist. A null from findOption on a tab that was found has a clear meaning: the tab's own pair matched and no option is chosen.

Null needs care in two different roles. As a sort it is an ordinary state: the search result screen builds its first tab with SORT_DEFAULT and a null sort. The comparison therefore goes through Objects.equals, so null matches null and nothing else. As an options list, null is equally normal, because the constructor that takes a sort leaves options null. That is why findOption returns null straight away in that case. It is a documented state of the model, so the lookup has to understand it.

The same screen gives a good example with its second tab, built from SORT_UP_TIME and "desc". Today, if I have only those two values, I can construct a tab with a null title, but it compares unequal to the real one because the titles differ. With the lookup, findTab over that screen's tabs with SORT_UP_TIME and "desc" reaches the second tab through its own pair, assuming the sort constants are distinct. Calling findOption on it gives null, so the caller selects the tab with no option.

The sales tab shows the other route. It is built with SORT_HOT as its value, and one of its options carries FIELD_UPLOAD_NUM and "desc". The tab's own value says nothing about FIELD_UPLOAD_NUM, so a search on tab values alone would miss it. With the new code, matches on that tab asks findOption first, gets the upload option and answers true. The caller then calls findOption with the same pair and receives that very option object, ready to be selected.

There is one overlap to settle: a tab whose own pair equals that of one of its options. I let the option win, in line with the existing rule that an option takes priority over the tab. This falls out of findOption, which returns the option regardless of what the tab's own fields hold. If two options share a pair, the first in the list is returned, and across tabs the order of the list decides in the same way. I write both rules in the comments, because a caller with duplicate pairs would otherwise have to guess.

The constructors deserve a word in their comments too. Only one of them sets sort, so a tab built from an options list has a null sort of its own. Its own pair is then its value with a null sort, and a lookup of that value with "desc" succeeds only if an option carries it. This is right, because such a tab never stands for a direction by itself, but it would surprise somebody who expects the value alone to be enough. I say so where those tabs are constructed.

Nothing that exists changes its behaviour. The fields keep their names and types, the constructors keep their signatures, and equality is not involved in the lookup at all. Applying the result to the tab bar is a separate step that belongs to the view. Whether the view already offers a suitable way to set a tab together with an option still has to be checked before a screen restores a choice this way.

A test should pin down a tab found by its own pair, with findOption null, and a tab found through an option whose value differs from the tab's. It should check that a null sort matches only null, that the right value with the wrong sort finds nothing, and that a tab with null options is handled without an exception. Two more cases fix the ordering: an option with the same pair as its tab is still returned, and of two matching tabs the earlier one comes back. An empty list of tabs should give null.

@@ -3,7 +3,8 @@
  * and an expandable flag. Equality for both TabItem and TabOption uses only their three string
  * fields, compared in a null-safe way. TabBarView depends on this to recognise the selected tab
  * and to test whether an option belongs to a tab. Each constructor sets a subset of the fields;
- * the rest stay null, 0 or false.
+ * the rest stay null, 0 or false. The lookup methods lead from a value and a sort back to the tab
+ * and the option that stand for that pair. They ignore title and label, unlike equality.
  */
 package com.lorlavik.lib.ui.tabbar;
 
@@ -13,9 +14,15 @@
 public class TabItem {
 
     public String title;
+    /**
+     * Together with sort, the pair this tab stands for while none of its options is selected.
+     */
     public String value;
     public String sort;
     public int iconRes;
+    /**
+     * Null for a tab without options.
+     */
     public List<TabOption> options;
     public boolean expandable;
 
@@ -25,6 +32,7 @@
 
     /**
      * This constructor leaves options null and iconRes 0, and it is the only one that sets sort.
+     * A lookup therefore finds such a tab only by its own value and sort.
      */
     public TabItem(String title, String value, String sort) {
         this.title = title;
@@ -38,6 +46,10 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * The tab's own sort stays null here, so a lookup with any other sort succeeds only if one of
+     * the options carries it. The same holds for the constructor that also takes an icon.
+     */
     public TabItem(String title, String value, List<TabOption> options, boolean expandable) {
         this.title = title;
         this.value = value;
@@ -51,6 +63,27 @@
         this.options = options;
         this.expandable = expandable;
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Returns the first option with exactly this value and sort, or null if there is none. An
+     * option is returned even if the tab's own value and sort are the same.
+     */
+    public TabOption findOption(String value, String sort) {
+        if (options == null) return null;
+        for (TabOption option : options) {
+            if (option.matches(value, sort)) return option;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this tab stands for the given value and sort, through one of its options or
+     * through its own fields. A null sort matches only a null sort.
+     */
+    public boolean matches(String value, String sort) {
+        if (findOption(value, sort) != null) return true;
+        return Objects.equals(this.value, value) && Objects.equals(this.sort, sort);
     }
 
     /**
@@ -78,8 +111,21 @@
     }
 
     /**
+     * Returns the first tab in the list that matches the given value and sort, or null if none
+     * does. Call findOption on the result to get the option to select with it; null there means
+     * that the tab matched by its own value and sort.
+     */
+    public static TabItem findTab(List<TabItem> tabs, String value, String sort) {
+        for (TabItem tab : tabs) {
+            if (tab.matches(value, sort)) return tab;
+        }
+        return null;
+    }
+
+    /**
      * A single choice inside a tab. Its value and sort take priority over the tab's own when
      * selected, and its iconRes is shown on a selected non-expandable tab.
+     * Options of one tab should differ in value or sort, as a lookup returns only the first match.
      */
     public static class TabOption {
 
@@ -112,6 +158,13 @@
             result = 31 * result + (sort != null ? sort.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Compares only value and sort, so the label and the icon need not be known.
+         */
+        public boolean matches(String value, String sort) {
+            return Objects.equals(this.value, value) && Objects.equals(this.sort, sort);
+        }
     }
 
 }
